The test checks after Reset to Default only the in-memory Settings and one pref, never what a restart reads back. If Reset applies the defaults without storing them, the game would come back with the player's old settings and the test would still pass. Add a restart check.

The second run of the test clicks "Reset to Default". It then asserts that Settings.graphics is 1, Settings.sound is true and Settings.controllerType is 0, and that the stored "x" has moved away from movedUpX. After that it presses Escape and closes the game. Those three asserts look only at the static Settings in the running game. The second run shows that a restart restores the first run's values from the preferences folder. So a Reset that sets the statics but never writes the defaults would go unnoticed. The next start would bring back graphics 0.5, sound off and controller type 1 from the first run, and nothing would fail.

I could assert the stored keys inside the reset step. That catches a missing write but not a wrong read at start. The test already proves persistence the other way, with a second run over the same prefs.getRoot(). A third run over that folder pins the whole path, and it matches the file's own pattern. In that run I assert the statics and the stored "graphics", "sound-on" and "controller-type" keys. The first run's own asserts suggest the encoding: 0.3 is stored for slider value 30, and "sound-on" is 0 when sound is unchecked, so sound on is probably stored as 1. I also assert that the stored "x" still differs from movedUpX, so the dragged joystick place does not come back either.

I leave resolution and fullscreen alone. Their default probably depends on the display and could switch the window to fullscreen, which would make the check fragile. I use the same 600 budget as the second run, since the new run only reads and closes. Here is the effect on one value. After the first run, "graphics" holds 0.5. If Reset stores its defaults, the third run finds Settings.graphics 1 and passes. If Reset only sets the static, the third run starts with 0.5 and fails. Today that failure would go unnoticed.

The header comment says the game runs twice and that movedUpX carries into "the second". The @Rule comment says "Both runs". Both become false with a third run, so I reword them for three runs.

@@ -1,10 +1,11 @@
 /*
- * Runs the game twice over one preferences folder. The first run changes every control on the
+ * Runs the game three times over one preferences folder. The first run changes every control on the
  * Settings screen, checks what was written and that the window shrinks to 800 by 480, then drags
  * the joystick in the interface editor and checks both the stored place and a newly built HUD. The
  * second run checks that the static Settings read those values back at start, then Reset to
- * Default and Escape back to the start screen. movedUpX carries the dragged joystick x from the
- * first run into the second.
+ * Default and Escape back to the start screen. The third run checks that the defaults, not the
+ * first run's values, are read back at start. movedUpX carries the dragged joystick x from the
+ * first run into the later ones.
  */
 package com.zalvotec.game.fantasy.screen;
 
@@ -40,7 +41,7 @@
 /** Settings and the interface editor as a player uses them, and what a restart reads back. */
 public class SettingsScreenTest {
 	/**
-	 * Both runs use prefs.getRoot(), so the second run starts from what the first wrote.
+	 * All runs use prefs.getRoot(), so each run starts from what the one before it wrote.
 	 */
 	@Rule
 	public TemporaryFolder prefs = new TemporaryFolder();
@@ -168,5 +169,17 @@
 					assertNotNull(game.startScreen.stage);
 					return DesktopRun.close(game);
 				});
+		DesktopRun.play(prefs.getRoot(), 600,
+				game -> {
+					// Reset to Default is stored, not only applied: a restart reads the defaults back.
+					assertEquals(1f, Settings.graphics, 0);
+					assertTrue(Settings.sound);
+					assertEquals(0, Settings.controllerType);
+					assertEquals(1f, game.getPrefs().getFloat("graphics"), 0);
+					assertEquals(1, game.getPrefs().getInteger("sound-on"));
+					assertEquals(0, game.getPrefs().getInteger("controller-type"));
+					assertNotEquals(movedUpX, game.getPrefs().getFloat("x"), 0.01f);
+					return DesktopRun.close(game);
+				});
 	}
 }
